Decoding into a poireqgetDetail that already holds data can leave it mixing two messages. If the incoming message has no citycode, the old one survives beside the new location. If a required struct is missing, the fields read before it have already been overwritten. After readFrom, the object should match the message just read, with citycode 0 when absent, or remain untouched when the read fails.

readFrom assigns each field as soon as its tag is read, and it passes the current citycode to the stream as the fallback for tag 3. Both habits are harmless on a fresh object, where citycode is 0 and the references hold nothing worth keeping. They go wrong once the object has been filled before, because state from the earlier contents leaks into the result. The comment beside the optional read even states that citycode keeps its previous value, so the behaviour is documented, but a city code belonging to another location is not a sensible meaning for a message that carries none.

Take an object with citycode 5 and feed it a message that has tags 0, 1 and 2 but no tag 3. Under the present lines location, baseinfo and task_distribution_center come from the message while citycode stays 5. With the fallback fixed at 0, the same input gives citycode 0, which is what a fresh object already yields. Now take an object holding location A and a message that has tag 0 with location B but lacks tag 1. Since tag 1 is read with the required flag set, the stream probably throws there. Today location is already B by then, while baseinfo, the centre point and citycode are still the old ones. If all four values are gathered first, the exception leaves A and everything else in place.

I want to read into locals and assign the fields only after the last read. Setting citycode to 0 at the top of the method would cure the first case but make the second worse, since a failed read would then also lose the old code. Catching the failure and restoring saved fields would work, but it is more code for the same outcome. Making tag 3 required is not an option, because messages without it are accepted now and must stay acceptable.

The tags, their order and their required flags stay as they are, so the wire format is unaffected, and so is the exception a bad message produces. The one difference a caller could notice on a successful read is for someone who presets citycode and then decodes a message without it: that preset no longer survives. I know that PoiTaskMapService builds this request through the four-argument constructor, which does not involve readFrom, so I expect no trouble there; any code that decodes into a prefilled object still has to be checked. The comment on the optional read becomes false and has to change, and the class description should state both guarantees.

A test should decode a message without tag 3 into an object whose citycode is 5 and expect 0, then decode one with tag 3 and expect the transmitted value. A further case should start from a filled object, supply a message lacking tag 1 or tag 2, and check after the failure that all four fields are what they were, comparing the three references by identity.

@@ -1,7 +1,8 @@
 /*
  * Bundles a user location, a base-info record, a distribution-centre point and a city code into a
  * JCE struct tagged 0 to 3. writeTo writes all four tags. readFrom requires the three nested
- * structs but lets citycode be absent. Three static prototypes, created once when the class loads,
+ * structs but lets citycode be absent, in which case it becomes 0. A read that fails part way
+ * leaves all four fields as they were. Three static prototypes, created once when the class loads,
  * tell the input stream which struct type to build for tags 0, 1 and 2. display and displaySimple
  * print the fields in the same tag order.
  */
@@ -133,14 +134,23 @@
     static poiBaseInfo cache_baseinfo;
     static Point cache_task_distribution_center;
 
+    /**
+     * Replaces all four fields with the contents of one message. The values are collected in
+     * locals and stored only after the last read, so an exception from the stream leaves this
+     * object unchanged and never half filled.
+     */
     public void readFrom(JceInputStream jceinputstream)
     {
-        location = (reqUserLocation)jceinputstream.read(cache_location, 0, true);
-        baseinfo = (poiBaseInfo)jceinputstream.read(cache_baseinfo, 1, true);
-        task_distribution_center = (Point)jceinputstream.read(cache_task_distribution_center, 2, true);
-        // Optional read: when tag 3 is missing, citycode keeps the value it held before, for
-        // example 0 on an object from the no-argument constructor.
-        citycode = jceinputstream.read(citycode, 3, false);
+        reqUserLocation newLocation = (reqUserLocation)jceinputstream.read(cache_location, 0, true);
+        poiBaseInfo newBaseinfo = (poiBaseInfo)jceinputstream.read(cache_baseinfo, 1, true);
+        Point newCenter = (Point)jceinputstream.read(cache_task_distribution_center, 2, true);
+        // Optional read: when tag 3 is missing, citycode becomes 0 whatever it held before, so a
+        // code from an earlier message is never paired with the new location.
+        int newCitycode = jceinputstream.read(0, 3, false);
+        location = newLocation;
+        baseinfo = newBaseinfo;
+        task_distribution_center = newCenter;
+        citycode = newCitycode;
     }
 
     public void display(StringBuilder stringbuilder, int i)
